A log file selector can only be told what to pick through a regular expression that is searched for anywhere in the relative path. Someone who just wants server.log and its archives must escape the dot, anchor the name and work out the archive part by hand, or unrelated files slip in. Let a selector take a plain file name instead. It should match that name literally, plus archived copies when the selector's archival naming scheme is suffix or prefix, without catching names that merely run on in letters. Selectors with an explicit pattern must behave as they do now.

Today the only description of which files a selector wants is namePattern, and its comment says it is a regular expression tested with find() against the relative path. getNamePattern hands back whatever setNamePattern stored. That is flexible, but the most common wish, one named log and its rotated copies, is awkward to express. The obvious value, server.log, is a loose expression: the dot matches any character and find() accepts a hit anywhere in the path.

Take namePattern set to server.log. Under the present lines getNamePattern returns exactly that text, and a find() with it succeeds on server.log, but also on httpserver.log and on server-log.txt. With the history depths counting files, such strangers can take up places meant for the real log. A careful author can write a tight expression, but has to repeat the same escaping and anchoring for every selector.

The selector already holds the other half of the answer. It has an ArchivalLogNamingScheme of SUFFIX, PREFIX or OTHER, starting out as OTHER, so it knows where an archive marker sits relative to the name. I therefore want a fileName property beside namePattern, and getNamePattern should derive the expression from the name and the scheme when no explicit pattern exists. LogFileList compiles the result of getNamePattern, so the property takes effect there without that class having to learn about it.

Building the expression in the getter rather than in the setter matters. If setFileName wrote straight into namePattern, the result would depend on whether the scheme had been set before or after the name, and a bean configured in an unlucky order would quietly lose its archives. Computing it on each call costs a short string concatenation. An alternative is to keep a single property and add a flag saying the pattern is literal, but then the same field would mean two things, and the flag would still have to account for archives.

For server.log with SUFFIX the derived expression requires the start of the path or a separator, then the quoted name, then optionally a character that is neither a letter nor a separator followed by the rest of that path segment, then the end. So node1/server.log and server.log.3 match, while httpserver.log, server.logger and server-log.txt do not. With PREFIX the optional part moves in front: 2010-05-01-server.log matches and httpserver.log still does not, because the p next to the name is a letter. With OTHER only the exact name matches, in any directory.

The rule about the neighbouring character is a compromise. Allowing anything would bring httpserver.log back under PREFIX, while insisting on punctuation would miss markers that are bare digits, such as server.log1. Excluding only letters covers both, though my-server.log is still taken as an archive of server.log under PREFIX. That cannot be told apart from a genuine marker by the name alone, and namePattern remains the way out for such cases.

Compatibility rests on the first condition in the getter. Whenever namePattern is non-null it is returned untouched, so it wins over a file name, and when neither property is set the getter still returns null. Both separators are accepted because the relative path probably uses whatever the platform provides. Only non-capturing groups are used, so nothing that reads group numbers is disturbed. The scheme is compared with == instead of a switch, so a null scheme behaves like OTHER rather than throwing. Pattern.quote takes care of special characters in the name. The depths are unaffected: they still default to 0, so a selector with a file name must set them as well.

A test should compile getNamePattern and call find() for each scheme on the names above, including a path with a backslash. It should check that setting the scheme after the name gives the same expression as setting it before, that an explicit pattern comes back unchanged even when a file name is present, and that a fresh selector still yields null. How LogFileList groups the archives by scheme still has to be checked, to confirm that the markers accepted here fall into the same group as the current log.

@@ -1,4 +1,6 @@
 package com.raldaro.nitro.service.sl.impl.support;
+
+import java.util.regex.Pattern;
 
 /**
  * Selects log files from a given directory subject to number of constraints.
@@ -15,12 +17,17 @@
      */
     private String namePattern;
     /**
+     * This is a literal file name, used to derive the name pattern when none is set explicitly.
+     */
+    private String fileName;
+    /**
      * Both depths default to 0, which selects no files, so they must be set explicitly.
      */
     private int groupHistoryDepth;
     enum ArchivalLogNamingScheme {SUFFIX, PREFIX, OTHER};
     /**
      * The default scheme is OTHER until one of the setters replaces it.
+     * It also decides which archived copies the pattern derived from fileName accepts.
      */
     private ArchivalLogNamingScheme archivalNamingScheme = ArchivalLogNamingScheme.OTHER;
     
@@ -43,11 +50,23 @@
     }
     
     /**
-     * Gets the name pattern of log files to look at
-     * @return the name pattern of log files to look at
+     * Gets the name pattern of log files to look at. If no pattern was set, it is
+     * derived from the file name and the archival naming scheme.
+     * @return the name pattern of log files to look at, null if neither pattern nor file name is set
      */
     public String getNamePattern() {
-        return namePattern;
+        if (namePattern != null || fileName == null) {
+            return namePattern;
+        }
+        String pattern = Pattern.quote(fileName);
+        // An archive marker must not touch the name with a letter, so that server.log
+        // selects neither server.logger nor httpserver.log.
+        if (archivalNamingScheme == ArchivalLogNamingScheme.SUFFIX) {
+            pattern = pattern + "(?:[^a-zA-Z/\\\\][^/\\\\]*)?";
+        } else if (archivalNamingScheme == ArchivalLogNamingScheme.PREFIX) {
+            pattern = "(?:[^/\\\\]*[^a-zA-Z/\\\\])?" + pattern;
+        }
+        return "(?:^|[/\\\\])" + pattern + "$";
     }
     
     /**
@@ -56,6 +75,24 @@
      */
     public void setNamePattern(String pattern) {
         this.namePattern = pattern;
+    }
+    
+    /**
+     * Gets the literal name of the log file to look at
+     * @return the file name, null if not set
+     */
+    public String getFileName() {
+        return fileName;
+    }
+    
+    /**
+     * Sets the literal name of the log file requested, without directories. Archived copies
+     * are included if the archival naming scheme is SUFFIX or PREFIX. An explicitly set
+     * name pattern takes precedence over the file name.
+     * @param fileName the name of the current log file, for example server.log
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
     
     /**
